Icicle and Molten Rock are the same falling attack written out twice: each measures the headroom above its spot, picks a fall speed that covers it in the warning time, draws the warning disc, then moves the prop straight down every tick until impact. Only the look, the cap on the drop height, the warning disc and what happens on impact differ. This makes the drop mechanics easy to let drift apart and tiresome to extend. Both attacks should share one falling routine, and each should keep only its own impact. Timing, visuals, sounds and damage must not change.

Both icicle and moltenRock follow the same recipe. Each takes the headroom above the floor spot, capped at 10 for the icicle and 14 for the rock. Each divides it by warn to get a per-tick fall speed and sends a warning disc at floor + 0.05 that lasts warn ticks. Each then spawns a prop at floor + h whose script despawns when the boss is not alive and lowers itself by speed with a direct m_6034_ position set. From there the script returns until age + 1 reaches warn, runs its impact block and removes the prop. The only real differences are the cap, the PropLook and scale, the disc radius and fire flag, and the impact body. The rock also plays its fall sound on the tick where age == warn - 8.

The duplication is the fall mechanics, not the impacts. A change to how a dropped prop falls, such as the timing rule or the death check, now has to be made in two places. The comment in moltenRock ("As with the icicle…") already admits it is a copy. I want one private helper, fall, in the shared-frames part of the class. It does the headroom, the speed, the disc and the stepping prop. Each move then passes only what differs: the cap, the look and scale, the disc radius and fire flag, a per-tick hook and an impact Runnable.

The rock's fall sound decides where the hook goes. In the current script the sound test runs after the position step and before the impact test. So the helper calls an IntConsumer with the age right after stepping and before it checks age + 1 < warn. The icicle passes a no-op for it. The alternative is to give the helper a "sound at warn - 8" parameter, but that builds one move's flourish into a generic frame. The hook keeps the helper neutral. IntConsumer comes from java.util.function, so it needs one new import.

Ordering has to stay exact. The helper computes level, headroom and speed first, then sends the disc, then spawns, which is the same order both methods use now. Inside the script it checks alive and despawns, steps down, runs the hook, tests the timing, runs impact and then removes the prop. In both current scripts the prop is removed at the very end, after the impact block. Moving that removal into the helper keeps it last. The random draws for pitch and zone chance stay inside the impact lambdas, so they happen on the same tick and in the same order.

Take an icicle with headroom 10 and warn 13. Today the speed is 10 / 13 ≈ 0.77. The prop returns early on ages 0 through 11, and on age 12 (12 + 1 = 13) it splashes, plays its sound, hits within 1.15 and lays a zone with 22% chance. After the change fall receives cap 10 and warn 13 and gives the same speed and the same impact tick. Now take a molten rock with headroom 14 and warn 24. The speed is 14 / 24 ≈ 0.58 and the fall sound plays on age 16. Impact comes on age 23 and shakes the screen, hits within radius, shoves, and lays a zone with 50% chance. Under the helper the hook fires the sound on age 16, since 24 - 8 = 16, before the timing test, and impact is again on age 23.

Edge cases stay where they are. A warn below 8 still never plays the rock's fall sound, because warn - 8 is negative and age never equals it. A warn of 1 still impacts on age 0, after one step of the full headroom. If the boss dies before impact, the helper's first line still removes the prop with no impact, exactly as both scripts do now.

The cap is passed as int because both callers use int literals with headroom today. headroom probably accepts that form, and keeping the literal type avoids guessing at a narrowing conversion. The icicle still needs the ServerLevel for its splash sprite, so it keeps its own level(mob). That is a second cast of the same object, which has no visible effect.

A test should spawn each move over a known headroom and pin down three things. The prop should stand at floor + h on spawn and sink by h / warn per tick. Impact effects should fire only on age warn - 1, and the prop should be gone afterwards. For the rock, the fall sound should play once, on age warn - 8, and never when warn < 8. Comments about the speed example and the direct position set move onto the helper, and the rock's "As with the icicle" comment goes, because it is no longer true as stated.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -118,6 +119,29 @@
                 > radius + e.m_20205_() * 0.5
                 && toSegment(e.m_146892_(), a, b) > radius + e.m_20205_() * 0.5);
         return out;
+    }
+
+    /**
+     * A prop dropped onto a warned floor spot from its headroom, capped at cap blocks. The fall
+     * speed covers the whole headroom in warn ticks: h = 10 and warn = 13 gives about 0.77 blocks
+     * per tick. The prop is moved with a direct position set, with no collision, so it passes
+     * straight down through anything on its path. Each tick, after the step, tick receives the
+     * age; impact runs once age + 1 reaches warn, and the prop is removed right after it.
+     */
+    private static void fall(DamaEntity mob, Vec3 floor, int cap, int warn, PropLook look, float scale,
+                             float warnRadius, boolean fire, IntConsumer tick, Runnable impact) {
+        ServerLevel level = level(mob);
+        double h = mob.headroom(floor, cap);
+        double speed = h / warn;
+        FightVfx.disc(level, floor.m_82520_(0, 0.05, 0), warnRadius, warn, fire).send();
+        FightProp.spawn(level, prop(), floor.m_82520_(0, h, 0), look, scale, mob, (prop, age) -> {
+            if (!mob.m_6084_()) { prop.m_146870_(); return; }
+            prop.m_6034_(prop.m_20185_(), prop.m_20186_() - speed, prop.m_20189_());
+            tick.accept(age);
+            if (age + 1 < warn) return;
+            impact.run();
+            prop.m_146870_();
+        });
     }
 
     /** Ice Lance, one. Window to lock, then a curve it may lose. */
@@ -291,25 +315,12 @@
     /** One Icicle, falling onto a warned spot. */
     static void icicle(DamaEntity mob, Vec3 floor, int warn) {
         ServerLevel level = level(mob);
-        double h = mob.headroom(floor, 10);
-        // The fall speed is chosen so the icicle covers the whole headroom in warn ticks. Example:
-        // h = 10 and warn = 13 gives about 0.77 blocks per tick.
-        double speed = h / warn;
-        FightVfx.disc(level, floor.m_82520_(0, 0.05, 0), 1.1F, warn, false).send();
-        FightProp.spawn(level, prop(), floor.m_82520_(0, h, 0), PropLook.ICICLE, 1.3F, mob, (prop, age) -> {
-            if (!mob.m_6084_()) { prop.m_146870_(); return; }
-            // The icicle is moved with a direct position set, with no collision, so it passes
-            // straight down through anything on its path.
-            prop.m_6034_(prop.m_20185_(), prop.m_20186_() - speed, prop.m_20189_());
-            // Impact fires once age + 1 reaches warn, when the icicle has dropped about its full
-            // headroom.
-            if (age + 1 < warn) return;
+        fall(mob, floor, 10, warn, PropLook.ICICLE, 1.3F, 1.1F, false, age -> {}, () -> {
             FightVfx.sprite(level, floor.m_82520_(0, 0.5, 0), Sprites.ICE_SPLASH, 2.0F).send();
             mob.soundAt(floor, ModSounds.DAMA_ICICLE.get(), 1.0F, 0.9F + mob.m_217043_().m_188501_() * 0.3F);
             for (LivingEntity e : Hits.inRadius(mob, floor, 1.15, 2.6)) mob.smite(e, 0.8F, false);
             // There is a 22% chance that an impact leaves a small lingering zone for 240 ticks.
             if (mob.m_217043_().m_188501_() < 0.22F) mob.layZone(floor, 1.5F, 240);
-            prop.m_146870_();
         });
     }
 
@@ -529,19 +540,14 @@
     /** Molten Rock: slow enough to read, wide enough that reading is not enough. */
     static void moltenRock(DamaEntity mob, Vec3 floor, int warn, float radius) {
         ServerLevel level = level(mob);
-        double h = mob.headroom(floor, 14);
-        // As with the icicle, the speed covers the headroom, here up to 14, in warn ticks.
-        double speed = h / warn;
-        FightVfx.disc(level, floor.m_82520_(0, 0.05, 0), radius, warn, true).send();
-        FightProp.spawn(level, prop(), floor.m_82520_(0, h, 0), PropLook.MOLTEN_ROCK, radius / 1.4F, mob, (prop, age) -> {
-            if (!mob.m_6084_()) { prop.m_146870_(); return; }
-            prop.m_6034_(prop.m_20185_(), prop.m_20186_() - speed, prop.m_20189_());
+        // The rock falls from a headroom of up to 14, drawn with a fire warning disc.
+        fall(mob, floor, 14, warn, PropLook.MOLTEN_ROCK, radius / 1.4F, radius, true, age -> {
             // The fall sound plays 8 ticks before impact, 4 blocks up. With warn below 8 it never
             // plays.
             if (age == warn - 8) {
                 mob.soundAt(floor.m_82520_(0, 4, 0), ModSounds.DAMA_ROCK_FALL.get(), 1.4F, 0.9F + mob.m_217043_().m_188501_() * 0.2F);
             }
-            if (age + 1 < warn) return;
+        }, () -> {
             FightVfx.sprite(level, floor.m_82520_(0, 1, 0), Sprites.ROCK_IMPACT, radius * 0.9F).send();
             mob.soundAt(floor, ModSounds.DAMA_ROCK_IMPACT.get(), 1.8F, 0.9F + mob.m_217043_().m_188501_() * 0.2F);
             ScreenFx.shake(level, floor, 0.5F, 6, 16);
@@ -551,7 +557,6 @@
             }
             // There is a 50% chance of a lingering zone at 90% of the blast radius.
             if (mob.m_217043_().m_188501_() < 0.5F) mob.layZone(floor, radius * 0.9F, 280);
-            prop.m_146870_();
         });
     }
 
